The font picker loses track of what it was doing whenever Android recreates it, for example on rotation, a locale change, or the process being reclaimed while an interstitial is up. A font the user already tapped is forgotten, so the screen comes back as a plain list and the caller gets a cancel. A back press caught mid-animation is dropped. The list also jumps back near the originally chosen font instead of where the user had scrolled. Quick double taps can also replace the pick and ask for a second ad. The screen should return exactly one consistent result and reopen where the user left it.

The picker does its work in two steps. A row tap reaches itemClicked, which writes "fontNum" into mIntent, sets RESULT_OK and flags picked. It then calls onBackPressed, which may hand control to the ad manager; when showAd returns true, the screen finishes only later, in onInterstitialClose. The back button does the same through the end of btnClickAnim, with picked forced to false. All of this lives in plain fields: picked, idBtnClick, and the result code the activity holds. None of it goes into the saved instance state.

The gap shows when the activity is recreated between the tap and the finish. The most likely window is the interstitial. The user picks font 12 and the ad covers the screen. Then the device rotates, or the process is reclaimed and restored. The new instance runs onCreate from scratch. picked is false, no result has been set, and the activity shows the list again. The user's pick is lost. If nothing else happens, the caller probably sees the default cancelled result with no data. A similar window exists for the back button. onClick only starts the animation and records idBtnClick = 1; the real work waits for onAnimationEnd. A recreation during that short animation produces a new instance whose animation never ends, so the back press simply disappears.

Scrolling has the same weakness. onCreate always computes pos from chosenFont, two rows above it and never below 0, and calls scrollToPosition(pos). Suppose the user has scrolled down to row 20, with that row's top 30 pixels above the list's edge, and then rotates. Today the list reopens at row 5 for chosenFont 7, not at row 20. The layout manager probably keeps its own saved anchor, but an explicit scroll issued in onCreate likely takes precedence over it. Either way the code as written asks for the chosen font every time.

There is one more rough edge in the same flow. Nothing marks the screen as leaving once the first pick has gone through. Suppose two rows are tapped before the interstitial appears. The second itemClicked overwrites "fontNum" with the second row and calls onBackPressed again, which asks the ad manager for another ad. Pressing back while showAd has said yes but the ad is not yet on top repeats that request as well.

I want one piece of state that describes the leaving flow, and I want it saved. I add a leaving flag that onBackPressed raises on its first run. I also add pickedFont, which itemClicked records alongside the "fontNum" extra. With those, onSaveInstanceState can store picked, pickedFont, leaving and idBtnClick. It also stores the first visible position and the top offset of that row relative to the list's top padding. It reads these through a LinearLayoutManager, so I narrow the private mLayoutManager field to that type. The field was only ever assigned a LinearLayoutManager, and nothing outside the class can see it.

On restore, a private restoreState reads the flags back. If idBtnClick is 1, the old instance was leaving by the back button even if its animation had not ended, so I treat that as leaving with picked false. That matches what onAnimationEnd would have done. When leaving is true, restoreState puts the result back on mIntent. A real pick gets RESULT_OK with "fontNum" set to pickedFont; anything else gets RESULT_CANCELED. It then reports that the screen should close. onCreate calls finish() and returns right away. Going through onBackPressed here would ask the ad manager for another interstitial, and the user has already been through that step.

I considered letting the recreated instance show the list with picked restored, so that a later back press would keep RESULT_OK. That leaves the user staring at a picker they have already answered, and the only way out would be another back press and possibly another ad. Closing at once respects the choice already made. It is also probably what onInterstitialClose would have done had the old instance lived.

The early return sits right after the banner holder is found and before the list, the animation and the ad listener are set up. Finishing from onCreate skips onStart and onResume. Setting the ad listener on an instance that is closing would only make it the target of callbacks it should not get. The holder is still found first, because the activity's teardown probably expects that reference to exist. When the activity is not leaving, restoreState only brings back fields that match a fresh start, since idBtnClick 1 always means leaving. The list, banner and listener are then built exactly as before.

The new leaving flag changes two paths while the activity is alive. In onBackPressed, the cancel branch still runs first, so back without a pick still reports RESULT_CANCELED on mIntent. After that, a second call with leaving already true calls finish() directly and does not ask showAd again. This matters if the ad never shows up: a second back still gets the user out. In itemClicked, a tap that arrives while leaving is ignored, so the first pick stays the result and no second ad is requested. The back button after a pick still forces picked to false before calling onBackPressed. So "never returns a pick" stays true for that path, and that comment remains accurate.

Scrolling moves into a helper that checks whether saved scroll data exists. If it does, it clamps the saved row to fontCount - 1 and drops the offset when it has to clamp. It does nothing if the list is empty, for instance when Constants had no instance after a restore. It then calls scrollToPositionWithOffset. With no saved data, it runs the old computation unchanged and still calls mRecyclerView.scrollToPosition. So chosenFont 7 scrolls to 5, and 0, 1 or 2 scroll to 0, exactly as today. I deliberately do not clamp the fresh path or switch it to the offset call, because either would change where a first launch lands.

Here are the two examples under the new lines. Rotating with row 20 at offset -30 saves position 20 and offset -30, and the new instance reopens there instead of at row 5. Picking font 12, seeing the ad and rotating saves picked true, pickedFont 12 and leaving true. The new instance puts "fontNum" 12 back, sets RESULT_OK and finishes, so the caller gets the font that was tapped. Today it would probably get nothing.

A few comments have to follow. The class header gains a description of the second-back behaviour and the saved state. The itemClicked javadoc notes that only the first pick counts. The note in onInterstitialClose now says the result is set before the ad or put back on recreation. The FontAdapter call into itemClicked keeps its signature, and the launch intent's "font" and "fontColor" extras are read as before. The caller building its intent for this activity needs nothing new.

Tests should pin down the following. Recreating after a pick yields RESULT_OK with the picked "fontNum" and a finishing activity. Recreating after a back tap, including mid-animation, yields RESULT_CANCELED and finishing. A second itemClicked after the first leaves "fontNum" unchanged and does not call showAd again. A second onBackPressed finishes immediately. A recreation with no pending exit restores the saved row and offset. A saved row beyond a smaller fontCount lands on the last row, and a fresh launch still scrolls to chosenFont - 2 or 0.

@@ -4,7 +4,11 @@
  * color from the launching intent, scrolls near that font and gives both to FontAdapter, whose
  * rows call itemClicked. Both a pick and the back button end in onBackPressed, which sets
  * RESULT_CANCELED unless picked is true, then either lets the ad manager show an interstitial
- * (finishing later in onInterstitialClose) or finishes at once. The activity also listens to the
+ * (finishing later in onInterstitialClose) or finishes at once; a second back press while that
+ * interstitial is awaited finishes at once, and later row taps are ignored. The pick, whether the
+ * screen is leaving and the list's scroll position go into the saved instance state: a recreated
+ * instance that was already leaving puts its result back and closes, any other reopens the list
+ * at the same row. The activity also listens to the
  * ad manager to keep a banner in bannerHolder, and runs a Flurry session between onStart and
  * onStop when the hasFlurry string is "yes".
  */
@@ -40,7 +44,7 @@
 {
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Color the adapter draws each sample in, from the "fontColor" extra, yellow if the caller
      * sent none.
@@ -70,6 +74,25 @@
      * RESULT_CANCELED.
      */
     boolean picked = false;
+    /**
+     * Font index handed back in "fontNum" once itemClicked has run; -1 before any pick. Kept so
+     * the result can be rebuilt if the activity is recreated after the pick.
+     */
+    int pickedFont = -1;
+    /**
+     * True from the moment onBackPressed starts leaving (with or without a pick) until the
+     * activity finishes; later row taps are ignored and a second back press finishes at once.
+     */
+    boolean leaving = false;
+
+    // Keys for the state written in onSaveInstanceState and read back in restoreState and
+    // scrollToStart.
+    private static final String STATE_PICKED = "statePicked";
+    private static final String STATE_PICKED_FONT = "statePickedFont";
+    private static final String STATE_LEAVING = "stateLeaving";
+    private static final String STATE_BTN_CLICK = "stateBtnClick";
+    private static final String STATE_SCROLL_POS = "stateScrollPos";
+    private static final String STATE_SCROLL_OFFSET = "stateScrollOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,16 @@
         btnBack=(ImageView)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
         BannerHolder=(RelativeLayout)findViewById(R.id.bannerHolder);
+
+        // A recreated activity that was already on its way out (a pick made, or the back button
+        // pressed) does not show the list again: the result is put back and the screen closes
+        // without asking the ad manager for another interstitial.
+        if(restoreState(savedInstanceState))
+        {
+            finish();
+            return;
+        }
+
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewFontPicker);
         mRecyclerView.setHasFixedSize(true);
 
@@ -104,12 +137,7 @@
         else fontCount = 0;
         chosenFont = mIntent.getIntExtra("font",0);
         fontColor = mIntent.getIntExtra("fontColor", Color.YELLOW);
-        int pos;
-        // Scrolls two rows above the chosen font so it appears with some context: chosenFont 7
-        // scrolls to 5, while 0, 1 or 2 scroll to 0.
-        if(chosenFont-2>0) pos = chosenFont-2;
-        else pos = 0;
-        mRecyclerView.scrollToPosition(pos);
+        scrollToStart(savedInstanceState);
         // Passing this lets the adapter's rows call itemClicked.
         mAdapter = new FontAdapter(this,fontCount,chosenFont,fontColor);
         mRecyclerView.setAdapter(mAdapter);
@@ -187,6 +215,15 @@
         if(!picked)
             setResult(Activity.RESULT_CANCELED,mIntent);
 
+        // A second back while the first is still waiting for its interstitial finishes at once
+        // instead of asking the ad manager for another ad.
+        if(leaving)
+        {
+            finish();
+            return;
+        }
+        leaving = true;
+
         if (WebelinxAdManager.getInstance()!=null)
         {
             // A true showAd means an interstitial is up and finishing waits for
@@ -231,6 +268,93 @@
             if (WebelinxAdManager.getInstance()!=null)
                 BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED,picked);
+        outState.putInt(STATE_PICKED_FONT,pickedFont);
+        outState.putBoolean(STATE_LEAVING,leaving);
+        outState.putInt(STATE_BTN_CLICK,idBtnClick);
+        // The first visible row and how far its top sits from the list's top edge, so the list
+        // reopens where the user left it rather than near the chosen font again.
+        if(mLayoutManager!=null && mRecyclerView!=null)
+        {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if(first!=RecyclerView.NO_POSITION)
+            {
+                View firstView = mLayoutManager.findViewByPosition(first);
+                int offset = 0;
+                if(firstView!=null)
+                    offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                outState.putInt(STATE_SCROLL_POS,first);
+                outState.putInt(STATE_SCROLL_OFFSET,offset);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when the earlier instance had
+     * already started leaving, after putting the matching result back on mIntent: RESULT_OK with
+     * the saved "fontNum" for a pick, RESULT_CANCELED otherwise.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null) return false;
+        picked = savedInstanceState.getBoolean(STATE_PICKED,false);
+        pickedFont = savedInstanceState.getInt(STATE_PICKED_FONT,-1);
+        leaving = savedInstanceState.getBoolean(STATE_LEAVING,false);
+        idBtnClick = savedInstanceState.getInt(STATE_BTN_CLICK,-1);
+        // A back press whose click animation had not ended yet counts as leaving too, since the
+        // new instance never gets that animation's end; like the animation's end, it drops a pick.
+        if(idBtnClick==1)
+        {
+            picked = false;
+            leaving = true;
+        }
+        if(!leaving) return false;
+
+        if(picked && pickedFont>=0)
+        {
+            mIntent.putExtra("fontNum",pickedFont);
+            setResult(Activity.RESULT_OK,mIntent);
+        }
+        else
+            setResult(Activity.RESULT_CANCELED,mIntent);
+        return true;
+    }
+
+    /**
+     * Places the list: a recreated activity goes back to the row and offset it was showing,
+     * clamped to the current row count; a fresh start scrolls near the chosen font.
+     */
+    private void scrollToStart(Bundle savedInstanceState)
+    {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SCROLL_POS))
+        {
+            int pos = savedInstanceState.getInt(STATE_SCROLL_POS,0);
+            int offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET,0);
+            // An empty list has no row to go back to.
+            if(fontCount>0)
+            {
+                if(pos>fontCount-1)
+                {
+                    pos = fontCount-1;
+                    offset = 0;
+                }
+                if(pos<0) pos = 0;
+                mLayoutManager.scrollToPositionWithOffset(pos,offset);
+            }
+            return;
+        }
+
+        int pos;
+        // Scrolls two rows above the chosen font so it appears with some context: chosenFont 7
+        // scrolls to 5, while 0, 1 or 2 scroll to 0.
+        if(chosenFont-2>0) pos = chosenFont-2;
+        else pos = 0;
+        mRecyclerView.scrollToPosition(pos);
     }
 
     private void setBG()
@@ -255,12 +379,16 @@
 
     /**
      * Called by FontAdapter with the tapped font index; the result is set before onBackPressed so
-     * an interstitial shown there does not change it.
+     * an interstitial shown there does not change it. Only the first pick counts: taps that
+     * arrive while the screen is already leaving are ignored.
      */
     public void itemClicked(int num)
     {
+        // A later tap would otherwise replace the result and ask for a second interstitial.
+        if(leaving) return;
         if(getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
             FlurryAgent.logEvent("Font picked");
+        pickedFont = num;
         mIntent.putExtra("fontNum",num);
         setResult(Activity.RESULT_OK,mIntent);
 
@@ -275,7 +403,8 @@
 
     @Override
     public void onInterstitialClose(String adName) {
-        // The result was set before the ad, so closing it only needs to finish.
+        // The result was set before the ad (or put back by restoreState if the activity was
+        // recreated meanwhile), so closing it only needs to finish.
         finish();
     }
 
